Importing an image whose name matches a png already in the target folder writes over the existing one without warning, so the earlier picture is lost. An import should leave every existing image alone and arrive under a numbered name instead, such as scan_2.png when scan.png is taken. Names that are still free should be imported exactly as today. This applies to logo imports too.

The import takes the source file's name, cuts it at the last dot and puts ".png" behind it. Nothing between that computation and the write asks whether the folder already holds a file of that name. For non-logo images, importImage hands the output path straight to resizeImage, which probably overwrites whatever is there, and a logo copy most likely does the same. Since the extension is replaced, the clash is easy to hit by accident: scan.jpg and scan.bmp are two different files for the user, yet both end up as scan.png.

I want the import to settle on a free name before anything is written. A confirmation popup would be the other way, but this code runs inside a Runnable whose only visible exchanges with the user here are messageWaitingPopup and the import error popup, so stopping for an answer would mean splitting the task in two and adding new localized texts. Refusing the import would be simpler still, but it forces the user to rename a file outside the application for no good reason. A numbered name loses nothing and needs no question. The cost is that someone who reimports a file in order to replace it now gets a second image next to the first; I accept that, because an extra image can be deleted while an overwritten one cannot be brought back.

The search belongs in a small helper, getFreeImageName, that takes the folder and the wanted base name, tries the plain name first and then appends _2, _3 and so on until no such png exists. Doing it where fileNameInDest is built means the logo branch and the resize branch both receive the same safe name, and neither importImageLogo nor importImage has to change. That matters because UiAccueilPr calls importImageLogo directly with a destination of its own, and it must keep writing exactly there. LogoChooserPopupPr goes through onImportValider, so it gains the protection.

Take a folder holding scan.png and an import of scan.jpg. Today the base name is scan and fileNameInDest is scan.png, the file already in place. With the helper, scan.png is found, scan_2 is tried and the result is scan_2.png; if that exists as well, it is scan_3.png. In an empty folder the same import still gives scan.png. The number is always added to the wanted name, so I never get scan_2_3. A source called scan_2.jpg that clashes becomes scan_2_2.png, which is ugly but unambiguous.

A name without a dot still makes substring throw before the helper is reached, so that path keeps ending in the import error popup. Upper and lower case follow File.exists(), so on Windows Scan.jpg counts as clashing with scan.png. A test should pin down the free name, one clash, two clashes in a row, and that the bytes of the existing scan.png are untouched after a second import.

@@ -785,6 +785,25 @@
     }
 
     /**
+     * Base name under which an import can be written as a png in destDir without replacing an
+     * image already there: "scan" stays "scan" when free, otherwise it becomes "scan_2", then
+     * "scan_3" and so on.
+     */
+    private static String getFreeImageName(File destDir, String wantedName)
+    {
+        String freeName = wantedName;
+        int copyNumber = 2;
+        // The number is always appended to the wanted name, never to a previous attempt.
+        while (new File(destDir, freeName + ".png").exists())
+        {
+            freeName = wantedName + "_" + copyNumber;
+            copyNumber++;
+        }
+
+        return freeName;
+    }
+
+    /**
      * Imports the file selected in the browse popup as a png into rootDestDir, then reloads the carousel
      * and selects the imported image.
      */
@@ -821,11 +840,14 @@
                                         messageWaitingPopup.setMessage(String.format(importMessage, dataFileToImport.getName()));
 
                                         String fileNameWithoutExt = dataFileToImport.getRootFolder().getName();
-                                        // Drops the last extension, e.g. "scan.jpg" gives "scan"
-                                        // and the target "scan.png"; a name with no dot makes
-                                        // substring throw, which ends in the import error popup.
+                                        // Drops the last extension, e.g. "scan.jpg" gives "scan";
+                                        // a name with no dot makes substring throw, which ends in
+                                        // the import error popup.
                                         fileNameWithoutExt = fileNameWithoutExt.substring(0, fileNameWithoutExt.lastIndexOf('.'));
-                                        String fileNameInDest = fileNameWithoutExt + ".png";
+                                        // The target is "scan.png", or a numbered name such as
+                                        // "scan_2.png" when that one is taken, so an import never
+                                        // replaces an existing image.
+                                        String fileNameInDest = getFreeImageName(destDir, fileNameWithoutExt) + ".png";
 
                                         // LOGO imports keep the source bytes unchanged; all other
                                         // modes go through the resize, and both write under a .png
